The hot-word tag group always lays out every tag it is given. With a long list of hot words it keeps wrapping into more and more rows. The view then grows as tall as the content needs, and the hot-word area can push the rest of the screen down.

Callers need a way to say how many rows of tags they want at most. Tags that would fall on a row past that limit should simply not be shown. Callers should also be able to ask how many tags were actually shown.

Existing callers must behave exactly as today unless they opt in.

Today `init` walks the given TextViews once. For each one it sets the padding, measures a width capped at 100 dp, and works out a rectangle. When the tag's right edge plus the margin would pass `screenWidth`, it moves to a new row by pushing `b` down by `motherHeight + mMargin` and restarting at the left margin. Every tag becomes a child through `addView` and gets its own `Ltrb` entry. `onLayout` then positions children by index and sets the view's height to the last rectangle's bottom plus `mMargin`. Nothing bounds the number of rows, so the height of the group grows with the length of the word list. For a hot-word strip on a search result screen, that is the missing knob.

I want an opt-in row limit that is off by default. The only known caller builds its TextViews and calls `init` with the activity's window manager. It never touches anything else on the view, so a new field that starts at 0, meaning no limit, leaves that caller's output unchanged. A setter and a getter expose the limit. A negative value is clamped to 0 rather than throwing, because the file has no exception handling of its own and "no limit" is the only sensible reading of a negative row count.

The row decision already has exactly one home, the wrap branch inside the loop, so that is where the limit belongs. I keep a row counter that starts at 1 for the first row and goes up each time the wrap branch is taken. If a limit is set and the counter passes it, the loop breaks. That tag and every later one get no rectangle and no `addView` call. Breaking is right rather than skipping with `continue`. A later, narrower tag could otherwise still fit on the last allowed row, and the shown tags would no longer be an unbroken run from the start of the caller's list.

I considered two other ways to do it. One is letting `init` add every child and having `onLayout` stop laying out children past the limit. That leaves children attached but never laid out, and the child list would run past the tags that are shown. Another is to limit by tag count instead of rows. That does not bound the height, because widths vary and the same count can fill one row or four. A row limit ties straight to the height that `onLayout` writes into the layout params, and that height is what the user actually cares about.

Because the break sits inside the wrap branch, the height logic needs no change. The last `Ltrb` in the list is always on a row within the limit, so `vl.height` becomes that row's bottom plus `mMargin`. The group ends up exactly as tall as the rows it shows.

Here is a worked example on a 320 px wide screen with a 20 px sample character, so `mMargin` is 16, and tags that each come out 92 px wide. The first tag spans 16 to 108. The second starts at 124 and ends at 216; 216 plus 16 is 232, which is not more than 320, so it stays on row one. The third would start at 232 and end at 324; 340 is more than 320, so it wraps. Today it lands on the second row at 16 to 108, and later tags keep going. With a limit of 1, the counter becomes 2 at that wrap, which passes the limit, so the loop stops. Only two tags are children and have rectangles, and the view is one row tall. With a limit of 2 the third tag lands on row two exactly as it does today, and the first wrap after that ends the loop.

Callers will want to know how many tags made it, for example to show a "more" affordance. The rectangle list already records exactly the tags that were placed, so the count getter returns its size, or 0 before any `init`. I deliberately do not keep a separate counter field. There is one edge here: `init` returns early for a null or empty list before replacing the rectangles. In that case the count keeps reporting the previous layout. That matches the rectangles `onLayout` will still use, and it is consistent with the view's current behavior.

The limit is read only inside `init`, and the view does not keep the list of TextViews it was given. So setting the limit after `init` cannot retroactively hide tags; it takes effect on the next `init`. I say so in the setter's comment and in the class header, which already states the ordering rule that `init` runs before layout.

One quirk carries over. The wrap test does not check whether anything is on the current row yet. A single tag wider than the screen minus two margins therefore wraps even as the very first tag, and today it is placed one row down. Under a limit of 1 that first wrap counts as row two, so nothing is shown and the rectangle list is empty. `onLayout` then skips both positioning and the height update. That follows directly from how the existing code places such a tag. With the 100 dp cap it needs a very narrow screen to happen, so I leave the wrap rule itself alone rather than change placement for callers who did not ask for it.

The first dropped tag has already had `setPadding` applied before the wrap check runs. I accept that: the padding is set on a view that is never attached, and the caller still owns that TextView. Moving the padding call below the wrap check would also work, because the width measurement depends only on the local `padPaddingHor`, which is known before the wrap decision, but I leave the call where it is.

Nothing else changes. The 100 dp cap stays, as do the height formula, the index matching in `onLayout`, and the early return. Repeated calls to `init` still add children on top of earlier ones, as they do today. That is a separate problem I am not touching here.

A test should pin down several cases. With no limit set, the number of children and rectangles equals the list size. With a limit of 1 on the widths above, exactly two children are added, the count getter reports 2, and the computed height matches the first row's bottom plus the margin. With a limit equal to or above the natural row count, the output is identical to having no limit. A negative limit should behave as no limit, and the getter should report 0 for it. Calling the setter after `init` should leave the current children untouched.

@@ -3,7 +3,9 @@
  * width of one sample character, precomputes its rectangle, and starts a new row when the tag
  * would pass the screen width. onLayout then places the child at each index inside the rectangle
  * with the same index, and sets this view's height to the last bottom plus the margin. init must
- * run before layout.
+ * run before layout. An optional row limit, set with setMaxLines before init, stops the layout at
+ * the first tag that would start a row past the limit; that tag and all later ones are left out,
+ * and getVisibleCount reports how many tags were placed.
  */
 package com.elneria.app.library.widgets;
 
@@ -26,6 +28,11 @@
 	private int mMargin = 0;
 
 	private List<Ltrb> list;
+
+	/**
+	 * Largest number of rows init lays out. 0 means no limit, which is the default.
+	 */
+	private int mMaxLines = 0;
 
 	public HotwordGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +60,8 @@
 		this.list = new ArrayList<Ltrb>();
 		int r = 0;
 		int b = 0;
+		// Number of the row the current tag is placed on, starting at 1.
+		int row = 1;
 		for(TextView tv:list){
 			float textsize = tv.getPaint().measureText("\u5567");
 			// Padding and margin are 0.8 of one character's width, truncated. With a 20 px
@@ -74,6 +83,13 @@
 			int tbl = tbr + motherWidth;
 			// 超出屏幕宽度时换行
 			if(tbl + mMargin > screenWidth){
+				// A wrap opens the next row. When a row limit is set and this row would pass it,
+				// this tag and every later one are left out: they get no rectangle and are not
+				// added as children, so the index match in onLayout still holds.
+				++row;
+				if(mMaxLines > 0 && row > mMaxLines){
+					break;
+				}
 				// On a wrap the tag moves one row lower and starts again at the left margin.
 				b = b + motherHeight + mMargin;
 				tbr = 0 + mMargin;
@@ -85,6 +101,30 @@
 			this.list.add(ltrb);
 			this.addView(tv);
 		}
+	}
+
+	/**
+	 * Sets the largest number of rows of tags to show. 0 or a negative value means no limit.
+	 * The limit is applied by init, so it must be set before init to take effect; setting it
+	 * afterwards changes nothing until init runs again.
+	 */
+	public void setMaxLines(int maxLines){
+		mMaxLines = maxLines < 0 ? 0 : maxLines;
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public int getMaxLines(){
+		return mMaxLines;
+	}
+
+	/**
+	 * Returns how many tags the last init placed, which is fewer than were passed in when the
+	 * row limit cut the list short. Returns 0 before init has placed anything.
+	 */
+	public int getVisibleCount(){
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
